Five of the tilings contain a block of ten equal cells: fifths of the width over two rows, or fifths of the height over two columns. Each block is spelled out corner by corner, so the same edge fraction is repeated many times. One mistyped digit would leave a gap or an overlap that is hard to spot in review, and moving an edge means touching many places. Each of these blocks should state its edges once. Every tiling must keep exactly the same shapes, coordinates, corner order and shape order as today.

The part of the init block I care about is the run of tilings built on fifths. In each of the five, ten rectangles form a regular block, and every rectangle is written as its own `arrayOf` with four `PointF` corners. That makes forty points per block and two hundred over the five, although a block is fully described by a handful of edge positions.

The repetition is heavier than it first looks. In a block of five columns over two rows, an inner edge such as `0.2f * w` belongs to the cell on its left and the cell on its right, twice in each, so a single row mentions it four times and the block mentions it eight times. The two blocks that divide the height have the same trouble with `0.2f * h`, because each inner horizontal edge touches four cells at two corners each.

Nothing ties those mentions together. If one `0.4f` is mistyped as `0.04f`, the code compiles, the number of shapes is unchanged, and one cell simply has a skewed corner. The coordinates are correct today, so this is not a defect in the output. It is a weakness in how the layout is expressed, and it hurts the next person who adjusts an edge.

What I want is for the edges to be the source of truth and the corners to follow from them. Two neighbouring cells then meet by construction, since the right side of one and the left side of the next are read from the same array element. I add a private `addGrid` that takes the list being filled, the vertical edges `xs` and the horizontal edges `ys`, and appends one rectangle for each cell between neighbouring edges.

Order is the first thing to preserve, because shape index follows the order in which shapes are appended. The blocks of fifths of the width go left to right along the upper row and then along the lower one. The two blocks that divide the height go left then right within each row, as their comments say. Both are the same rule: rows outside, columns inside. One helper therefore serves all five blocks and needs no option for direction.

Take the tiling whose rows of fifths sit in the bottom half, with `w` at 1000 and `y2`, `y3` and `y4` at 600, 900 and 1200. The seventh rectangle is today written with `0.2f * w` and `0.4f * w` between `y3` and `y4`, which gives (200, 900), (400, 900), (400, 1200), (200, 1200). Under the new code it is row 1, column 1: top is `ys[1]`, 900, bottom is `ys[2]`, 1200, left is 200 and right is 400. The same four corners come out in the same order at the same index.

For a block that divides the height, take the mirrored tiling with `w` and `h` both 1000, so `x1` is 250 and `x2` is 500. Its fourth rectangle is currently (250, 200), (500, 200), (500, 400), (250, 400). The grid over `x0`, `x1`, `x2` and the fifths of the height reaches row 1, column 1 at that same position and produces the same values. Had I nested the loops the other way round, the second rectangle would start at (0, 200) instead of (250, 0), and everything that relies on shape index would shift.

I keep the edges as the literal products already in use, `0.2f * w` through `0.8f * w`, with `x0` and `x4` at the ends, and likewise for the height with `y0` and `y4`. I could compute each edge from a loop counter and a division by five, but that invites a question about float rounding that I have no reason to open. With the same expressions feeding the same constructor, the coordinates are identical for any size, not merely close.

A narrower helper that only turns four sides into one rectangle is the obvious alternative. It would shorten each line, but it would leave ten calls per block, and each inner edge would still be typed four times where it is now typed eight. The adjacency would still rest on careful typing. Working from lists of edges removes that risk altogether, which is the point of the exercise.

The tiling with fifths along both the top and the bottom needs two calls rather than one. Its rows lie at `y0` to `y1` and `y3` to `y4`, and a single grid over all four edges would also fill the band between them, which belongs to other cells. Two calls sharing one set of vertical edges say exactly what is there. I name that set `fifthsX` at this point, because the two tilings after it use the same columns. `fifthsY` plays the same part for the last two.

Sharing those arrays between tilings must not make shapes share state. `PointF` is mutable, and today every corner is its own object, so moving one corner leaves the neighbouring cell alone. The arrays hold plain floats, and `addGrid` constructs four new points for each cell, so that independence stays. I put a short comment at that line, since reusing points would be a tempting and harmful shortcut later.

Degenerate input needs no special handling. With a width or height of zero the edges collapse to zero and the cells are empty, just as the written-out products give now. If an edge array had a single entry, the loop range would be empty and nothing would be appended. The helper is called while the instance is still being initialised, but it touches only its arguments, so it cannot observe a half-built object.

I leave the irregular cells around these blocks as they are. The outer columns cut at positions such as 0.41h and 0.57h, and the rows split at 0.66w and 0.82w, are short runs of uneven sizes, and the comments beside them explain their numbers. Those comments, and the ones introducing the blocks of fifths, stay true, so the descriptive text needs no rework beyond a few lines about the shared edges.

Callers see no difference. The picker screen refers to the class by its constructor, which keeps its two integer parameters, and a test already expects eleven groups of eighteen shapes each. That count would not notice swapped loops or a wrong edge, so a useful further check is to compare the corners themselves, in order, for one tiling with fifths across the width and one with fifths down the height. The two rectangles worked through above are good choices, as each sits in the second row and second column and fails if rows and columns are confused.

@@ -263,18 +263,13 @@
 
        // The top row has five equal columns, each w / 5 wide; for w = 1000 the edges are 0, 200,
        // 400, 600, 800 and 1000.
-       shapes.add(arrayOf(PointF(x0, y0), PointF(0.2f * w, y0), PointF(0.2f * w, y1), PointF(x0, y1)))
-       shapes.add(arrayOf(PointF(0.2f * w, y0), PointF(0.4f * w, y0), PointF(0.4f * w, y1), PointF(0.2f * w, y1)))
-       shapes.add(arrayOf(PointF(0.4f * w, y0), PointF(0.6f * w, y0), PointF(0.6f * w, y1), PointF(0.4f * w, y1)))
-       shapes.add(arrayOf(PointF(0.6f * w, y0), PointF(0.8f * w, y0), PointF(0.8f * w, y1), PointF(0.6f * w, y1)))
-       shapes.add(arrayOf(PointF(0.8f * w, y0), PointF(x4, y0), PointF(x4, y1), PointF(0.8f * w, y1)))
-
-       // The bottom row repeats the same five columns between y3 and y4.
-       shapes.add(arrayOf(PointF(x0, y3), PointF(0.2f * w, y3), PointF(0.2f * w, y4), PointF(x0, y4)))
-       shapes.add(arrayOf(PointF(0.2f * w, y3), PointF(0.4f * w, y3), PointF(0.4f * w, y4), PointF(0.2f * w, y4)))
-       shapes.add(arrayOf(PointF(0.4f * w, y3), PointF(0.6f * w, y3), PointF(0.6f * w, y4), PointF(0.4f * w, y4)))
-       shapes.add(arrayOf(PointF(0.6f * w, y3), PointF(0.8f * w, y3), PointF(0.8f * w, y4), PointF(0.6f * w, y4)))
-       shapes.add(arrayOf(PointF(0.8f * w, y3), PointF(x4, y3), PointF(x4, y4), PointF(0.8f * w, y4)))
+       // The next two groups use the same columns, so their edges are stated only here.
+       val fifthsX = floatArrayOf(x0, 0.2f * w, 0.4f * w, 0.6f * w, 0.8f * w, x4)
+       addGrid(shapes, fifthsX, floatArrayOf(y0, y1))
+
+       // The bottom row repeats the same five columns between y3 and y4. It needs its own call,
+       // because one grid from y0 to y4 would also fill the band between the two rows.
+       addGrid(shapes, fifthsX, floatArrayOf(y3, y4))
 
        // Between y1 and y3, the outer quarter columns are each cut into three at 0.41h and 0.57h,
        // while the two inner quarter columns stay as single tall cells. For h = 1000 the left
@@ -297,17 +292,7 @@
 
        // Here the two rows of fifths sit in the bottom half, at y2 to y3 and y3 to y4, and the
        // split columns move to the top half.
-       shapes.add(arrayOf(PointF(x0, y2), PointF(0.2f * w, y2), PointF(0.2f * w, y3), PointF(x0, y3)))
-       shapes.add(arrayOf(PointF(0.2f * w, y2), PointF(0.4f * w, y2), PointF(0.4f * w, y3), PointF(0.2f * w, y3)))
-       shapes.add(arrayOf(PointF(0.4f * w, y2), PointF(0.6f * w, y2), PointF(0.6f * w, y3), PointF(0.4f * w, y3)))
-       shapes.add(arrayOf(PointF(0.6f * w, y2), PointF(0.8f * w, y2), PointF(0.8f * w, y3), PointF(0.6f * w, y3)))
-       shapes.add(arrayOf(PointF(0.8f * w, y2), PointF(x4, y2), PointF(x4, y3), PointF(0.8f * w, y3)))
-
-       shapes.add(arrayOf(PointF(x0, y3), PointF(0.2f * w, y3), PointF(0.2f * w, y4), PointF(x0, y4)))
-       shapes.add(arrayOf(PointF(0.2f * w, y3), PointF(0.4f * w, y3), PointF(0.4f * w, y4), PointF(0.2f * w, y4)))
-       shapes.add(arrayOf(PointF(0.4f * w, y3), PointF(0.6f * w, y3), PointF(0.6f * w, y4), PointF(0.4f * w, y4)))
-       shapes.add(arrayOf(PointF(0.6f * w, y3), PointF(0.8f * w, y3), PointF(0.8f * w, y4), PointF(0.6f * w, y4)))
-       shapes.add(arrayOf(PointF(0.8f * w, y3), PointF(x4, y3), PointF(x4, y4), PointF(0.8f * w, y4)))
+       addGrid(shapes, fifthsX, floatArrayOf(y2, y3, y4))
 
        // In the top half, the outer quarter columns are cut at 0.16h and 0.32h. For h = 1000 the
        // left column spans 0 to 160, 160 to 320 and 320 to 500, so the last cell is the tallest.
@@ -328,17 +313,7 @@
        shapes = ArrayList()
 
        // The rows of fifths fill the top half here, and the split outer columns sit below y2.
-       shapes.add(arrayOf(PointF(x0, y0), PointF(0.2f * w, y0), PointF(0.2f * w, y1), PointF(x0, y1)))
-       shapes.add(arrayOf(PointF(0.2f * w, y0), PointF(0.4f * w, y0), PointF(0.4f * w, y1), PointF(0.2f * w, y1)))
-       shapes.add(arrayOf(PointF(0.4f * w, y0), PointF(0.6f * w, y0), PointF(0.6f * w, y1), PointF(0.4f * w, y1)))
-       shapes.add(arrayOf(PointF(0.6f * w, y0), PointF(0.8f * w, y0), PointF(0.8f * w, y1), PointF(0.6f * w, y1)))
-       shapes.add(arrayOf(PointF(0.8f * w, y0), PointF(x4, y0), PointF(x4, y1), PointF(0.8f * w, y1)))
-
-       shapes.add(arrayOf(PointF(x0, y1), PointF(0.2f * w, y1), PointF(0.2f * w, y2), PointF(x0, y2)))
-       shapes.add(arrayOf(PointF(0.2f * w, y1), PointF(0.4f * w, y1), PointF(0.4f * w, y2), PointF(0.2f * w, y2)))
-       shapes.add(arrayOf(PointF(0.4f * w, y1), PointF(0.6f * w, y1), PointF(0.6f * w, y2), PointF(0.4f * w, y2)))
-       shapes.add(arrayOf(PointF(0.6f * w, y1), PointF(0.8f * w, y1), PointF(0.8f * w, y2), PointF(0.6f * w, y2)))
-       shapes.add(arrayOf(PointF(0.8f * w, y1), PointF(x4, y1), PointF(x4, y2), PointF(0.8f * w, y2)))
+       addGrid(shapes, fifthsX, floatArrayOf(y0, y1, y2))
 
        // Below y2, the outer quarter columns are cut at 0.66h and 0.82h. For h = 1000 the left
        // column spans 500 to 660, 660 to 820 and 820 to 1000.
@@ -372,16 +347,9 @@
 
        // The right half has two quarter-width columns and five rows of h / 5, added left then
        // right within each row. For h = 1000 the row edges are 0, 200, 400, 600, 800 and 1000.
-       shapes.add(arrayOf(PointF(x2, y0), PointF(x3, y0), PointF(x3, 0.2f * h), PointF(x2, 0.2f * h)))
-       shapes.add(arrayOf(PointF(x3, y0), PointF(x4, y0), PointF(x4, 0.2f * h), PointF(x3, 0.2f * h)))
-       shapes.add(arrayOf(PointF(x2, 0.2f * h), PointF(x3, 0.2f * h), PointF(x3, 0.4f * h), PointF(x2, 0.4f * h)))
-       shapes.add(arrayOf(PointF(x3, 0.2f * h), PointF(x4, 0.2f * h), PointF(x4, 0.4f * h), PointF(x3, 0.4f * h)))
-       shapes.add(arrayOf(PointF(x2, 0.4f * h), PointF(x3, 0.4f * h), PointF(x3, 0.6f * h), PointF(x2, 0.6f * h)))
-       shapes.add(arrayOf(PointF(x3, 0.4f * h), PointF(x4, 0.4f * h), PointF(x4, 0.6f * h), PointF(x3, 0.6f * h)))
-       shapes.add(arrayOf(PointF(x2, 0.6f * h), PointF(x3, 0.6f * h), PointF(x3, 0.8f * h), PointF(x2, 0.8f * h)))
-       shapes.add(arrayOf(PointF(x3, 0.6f * h), PointF(x4, 0.6f * h), PointF(x4, 0.8f * h), PointF(x3, 0.8f * h)))
-       shapes.add(arrayOf(PointF(x2, 0.8f * h), PointF(x3, 0.8f * h), PointF(x3, y4), PointF(x2, y4)))
-       shapes.add(arrayOf(PointF(x3, 0.8f * h), PointF(x4, 0.8f * h), PointF(x4, y4), PointF(x3, y4)))
+       // The next group uses the same row edges.
+       val fifthsY = floatArrayOf(y0, 0.2f * h, 0.4f * h, 0.6f * h, 0.8f * h, y4)
+       addGrid(shapes, floatArrayOf(x2, x3, x4), fifthsY)
 
        groups.add(ShapeGroup(shapes))
 
@@ -391,16 +359,7 @@
 
        // This is the previous group mirrored across the vertical centre. The left half now holds
        // two quarter columns in five rows of h / 5, added left then right in each row.
-       shapes.add(arrayOf(PointF(x0, y0), PointF(x1, y0), PointF(x1, 0.2f * h), PointF(x0, 0.2f * h)))
-       shapes.add(arrayOf(PointF(x1, y0), PointF(x2, y0), PointF(x2, 0.2f * h), PointF(x1, 0.2f * h)))
-       shapes.add(arrayOf(PointF(x0, 0.2f * h), PointF(x1, 0.2f * h), PointF(x1, 0.4f * h), PointF(x0, 0.4f * h)))
-       shapes.add(arrayOf(PointF(x1, 0.2f * h), PointF(x2, 0.2f * h), PointF(x2, 0.4f * h), PointF(x1, 0.4f * h)))
-       shapes.add(arrayOf(PointF(x0, 0.4f * h), PointF(x1, 0.4f * h), PointF(x1, 0.6f * h), PointF(x0, 0.6f * h)))
-       shapes.add(arrayOf(PointF(x1, 0.4f * h), PointF(x2, 0.4f * h), PointF(x2, 0.6f * h), PointF(x1, 0.6f * h)))
-       shapes.add(arrayOf(PointF(x0, 0.6f * h), PointF(x1, 0.6f * h), PointF(x1, 0.8f * h), PointF(x0, 0.8f * h)))
-       shapes.add(arrayOf(PointF(x1, 0.6f * h), PointF(x2, 0.6f * h), PointF(x2, 0.8f * h), PointF(x1, 0.8f * h)))
-       shapes.add(arrayOf(PointF(x0, 0.8f * h), PointF(x1, 0.8f * h), PointF(x1, y4), PointF(x0, y4)))
-       shapes.add(arrayOf(PointF(x1, 0.8f * h), PointF(x2, 0.8f * h), PointF(x2, y4), PointF(x1, y4)))
+       addGrid(shapes, floatArrayOf(x0, x1, x2), fifthsY)
 
        // In the right half, the top and bottom quarter rows are split at 0.66w and 0.82w. For w =
        // 1000 the cells span 500 to 660, 660 to 820 and 820 to 1000.
@@ -421,6 +380,28 @@
     }
 
     /**
+     * Appends to shapes one rectangle for every cell between neighbouring edges of xs and ys.
+     * Cells are added row by row from the first edge in ys, and from the first edge in xs within
+     * each row, so the shape index follows reading order inside the block.
+     *
+     * Both arrays list their edges in ascending order, outer edges included, so six edges in xs
+     * and three in ys give five columns in two rows.
+     */
+    private fun addGrid(shapes: ArrayList<Array<PointF>>, xs: FloatArray, ys: FloatArray) {
+        for (row in 0 until ys.size - 1) {
+            val top = ys[row]
+            val bottom = ys[row + 1]
+            for (col in 0 until xs.size - 1) {
+                val left = xs[col]
+                val right = xs[col + 1]
+                // Every corner is a new PointF, because PointF is mutable and neighbouring cells
+                // must not move together.
+                shapes.add(arrayOf(PointF(left, top), PointF(right, top), PointF(right, bottom), PointF(left, bottom)))
+            }
+        }
+    }
+
+    /**
      * Its only member is private, so code outside this class cannot read or change cellCount.
      */
     companion object {
